The server chooser forgets what the user picked. Every time it opens, the spinner starts on the first server in the list, so anyone who works with a server further down has to find it again before confirming. Newly added servers are also not selected, so adding one and pressing choose returns whatever entry the spinner happened to show.

The chooser should remember the server last confirmed and open on it while it is still in the list. After a server is added, that server should be the one selected. Removing the last copy of the remembered server should make the chooser forget it.

Today `onCreate` loads the list through `readPrefs`, fills the adapter with `updateListView` and does nothing else with the spinner. Nothing sets a position, so the spinner opens on entry 0. When the choose button is pressed, the selected string goes into the result intent as "server_name" and the activity finishes. That value is never stored anywhere, so the next `onCreate` has nothing to go back to. The only thing persisted is "ServerList" in the "WMSServers" preferences.

The smallest faithful fix is to keep the last confirmed server in the same preferences file under its own key, "LastServer". The key gets a private constant, `LAST_SERVER_KEY`. I deliberately leave "ServerList" alone. Its comma-joined format is read back by `readPrefs`, and saved data already depends on it. Reordering the list to put the chosen server first would also achieve "open on it". But it would rewrite the stored list on every choice and change the order the user built, so a separate key is the cleaner option.

I add two small helpers. `selectServer(String)` uses `arrayAdapter.getPosition(server)` and calls `serverSpinner.setSelection` only when the position is 0 or more. A null argument, or a server that is no longer in the adapter, leaves the spinner where it is. Because of that, the old behaviour of opening on entry 0 remains the fallback. The helper also returns early when the spinner or adapter is null, matching the existing guard in `updateListView`. `saveLastServer(String)` re-fetches `sharedPrefs` exactly the way `savePrefs` does. It then either puts the string or, for null, removes the key, and it commits synchronously like the existing save. Removing the key rather than storing an empty string avoids giving meaning to an empty value.

The helpers are used in four places. In `onCreate`, right after `updateListView()`, I call `selectServer` with the stored "LastServer" value. At that point `sharedPrefs` has already been assigned by `readPrefs`, so reading it there is safe. In the choose listener, `saveLastServer(server)` goes inside the existing `server!=null` branch. As a result, confirming with an empty spinner still returns RESULT_OK without an extra, and it no longer touches the remembered value either. In the add dialog, after `servers.add`, `savePrefs` and `updateListView`, I call `selectServer(server)` so the new entry is the selected one.

Adding does not check for duplicates, and `getPosition` finds the first equal entry. If the URL was already in the list, the earlier copy gets selected. That is the same string, so the result the user gets is identical. Selecting a new server does not store it as "LastServer". Only confirming with the choose button does that, which keeps "remembered" meaning "last actually used".

Removal needs care because of duplicates. `servers.remove(toRemove)` drops only the first equal entry. If the user removes one copy of a duplicated URL that is also the remembered server, another copy is still in the list and the memory should stay. So, after the existing remove, save and refresh, I forget the remembered server only when `servers` no longer contains `toRemove` and `toRemove` equals the stored "LastServer". If I skipped this, the stale key would do no harm, because `selectServer` ignores absent entries. However, it would come back to life if the same URL were added again later, which would be surprising.

Here is an example with the stored values "ServerList" = "a?,b?" and "LastServer" = "b?". Under the present lines the spinner opens on position 0, showing "a?". Under the new lines `getPosition("b?")` is 1, so it opens on "b?". Pressing choose without touching anything now returns "b?" instead of "a?", and "LastServer" is written again as "b?". A second example starts with the list "a?" only and no "LastServer" key. The user adds "c?". Today the spinner probably stays on "a?" after the adapter is rebuilt. Now it moves to position 1, "c?", and pressing choose returns "c?" and stores it.

There are more edge cases. If "LastServer" holds a URL that contained a comma, `readPrefs` split that URL into pieces, so `getPosition` finds nothing and the spinner falls back to entry 0. That is harmless. If the list is empty in the adapter, which `readPrefs` prevents by always adding the default, `getPosition` would return -1 and nothing happens. The orientation is fixed to landscape, so re-creation on rotation is not a concern. If the activity is re-created anyway, the same selection simply happens again.

The existing Robolectric tests create the activity with `setupActivity`, and that still works unchanged. Shadowed shared preferences persist across activities within one test, so a test could choose a server in one activity and reopen another. New tests should check several things. After choosing "b?", a fresh activity's spinner reports position 1. Adding a server selects it. Removing the remembered server makes a fresh activity open on 0 again. Removing one of two duplicate copies keeps the memory.

The file's header comment still accurately describes "ServerList" and the add/remove flow, so it needs no correction. The comments inside the touched listeners remain true as well. The new helpers carry their own javadoc in the file's style, and the constant documents where the value lives.

@@ -42,6 +42,12 @@
 	 */
 	List<String> servers = new LinkedList<String>();
 	
+	/**
+	 * Preferences key, next to "ServerList", under which the server last confirmed with the
+	 * choose button is kept so the spinner can start on it next time.
+	 */
+	private static final String LAST_SERVER_KEY = "LastServer";
+	
 	SharedPreferences sharedPrefs;
 	
 	Button chooseButton;
@@ -77,6 +83,8 @@
 	    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    serverSpinner.setAdapter(arrayAdapter);
 	    updateListView();
+	    // Start on the server confirmed last time, if it is still in the list.
+	    selectServer(sharedPrefs.getString(LAST_SERVER_KEY, null));
 
 	    // Button OnClickListener - confirm choice of server
 	    chooseButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +101,7 @@
 				Intent returnValue = new Intent();
 				if (server!=null) {
 					returnValue.putExtra("server_name", server);
+					saveLastServer(server);
 				}
 				
 				setResult(RESULT_OK, returnValue);
@@ -126,6 +135,8 @@
                 				servers.add(server);
                 				savePrefs();
                 				updateListView();
+                				// Select the new entry so choose returns it right away.
+                				selectServer(server);
                 			}
                         }  
                 });  
@@ -153,10 +164,45 @@
 							servers.remove(toRemove);
 							savePrefs();
 							updateListView();
+							// Forget the remembered choice once no copy of it is left in the list.
+							if (!servers.contains(toRemove)
+									&& toRemove.equals(sharedPrefs.getString(LAST_SERVER_KEY, null))) {
+								saveLastServer(null);
+							}
 						}
 					}
 				}
 			});
+	}
+	
+	/**
+	 * Moves the spinner to the first entry equal to server. Does nothing when server is null or
+	 * not in the list, so the spinner keeps its current position.
+	 */
+	private void selectServer(String server) {
+		if (server==null || serverSpinner==null || arrayAdapter==null) {
+			return;
+		}
+		int position = arrayAdapter.getPosition(server);
+		if (position >= 0) {
+			serverSpinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Remember the server confirmed with the choose button so the next visit starts on it.
+	 * Passing null forgets the remembered server.
+	 */
+	private void saveLastServer(String server) {
+		
+		sharedPrefs = getSharedPreferences("WMSServers",MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (server==null) {
+			editor.remove(LAST_SERVER_KEY);
+		} else {
+			editor.putString(LAST_SERVER_KEY, server);
+		}
+		editor.commit();
 	}
 	
 	private void updateListView() {
